The medication bean keeps the dose interval only as text, so every place that schedules or records an interval converts between hours and text by itself. The bean should accept and return the interval as a number of hours, while the text form stays as it is.

The bean stores `intervalo` as a String such as "8" and offers only the String accessors. The alarm scheduling code turns it back into hours with `Integer.valueOf(medicacao.getIntervalo())` before adding it to a Calendar. The scheduling screen does the reverse: it wraps a numeric field value in `String.valueOf` before calling `setIntervalo`. The interval's meaning is hours, but that conversion lives in each caller rather than in the one class that owns the value. Any new reader would have to repeat it.

I could change the field itself to an int. That would alter what `getIntervalo` returns for text like "08", and it would touch how the value is stored. So I keep the String field and its accessors exactly as they are. I add a numeric reader next to them and an `int` overload of `setIntervalo`. Existing calls with a String still resolve to the String setter, so every current caller compiles and behaves as today. Callers can then move to the hour-based accessors one at a time. The field comment should say the value can also be read as hours, and it keeps the existing note about the 08:00 to 16:00 example.

For edge cases, the numeric reader uses `Integer.parseInt` with no trimming, so it accepts and rejects exactly what `Integer.valueOf` does at the call site now. A null or non-numeric interval still ends in a NumberFormatException, and a caller switching over sees no new failure mode. The int setter stores `String.valueOf(horas)`, which is the same text the screen produces today. A test should pin three things: the round trip from `setIntervalo(8)` to the text "8" and back to 8; that text "08" reads as 8 while `getIntervalo` still returns "08"; and that "abc" fails with NumberFormatException.

Concretely, with the interval set from the text "8", `getIntervalo` gives "8` and the new reader gives 8, the same number the Calendar code computes now. Calling `setIntervalo(12)` leaves `getIntervalo` returning "12", the same text the screen would have built with `String.valueOf(12)`.

@@ -13,7 +13,8 @@
 
 	private int idMedicacao;
 	/**
-	 * Hours between doses, kept as text such as "8". In AlarmeTest, an 08:00 first dose with an
+	 * Hours between doses, kept as text such as "8" and also readable and settable as a number of
+	 * hours, so callers need not convert it themselves. In AlarmeTest, an 08:00 first dose with an
 	 * 8-hour interval gives the 16:00 shown in the next-dose notice.
 	 */
 	private String intervalo;
@@ -50,8 +51,23 @@
 		return intervalo;
 	}
 
+	/**
+	 * Interval as a number of hours, parsed from the stored text exactly as Integer.parseInt does;
+	 * a missing or non-numeric interval fails with NumberFormatException.
+	 */
+	public int getIntervaloEmHoras() {
+		return Integer.parseInt(intervalo);
+	}
+
 	public void setIntervalo(String intervalo) {
 		this.intervalo = intervalo;
+	}
+
+	/**
+	 * Sets the interval from a number of hours, stored in the same text form as setIntervalo.
+	 */
+	public void setIntervalo(int horas) {
+		this.intervalo = String.valueOf(horas);
 	}
 
 	public void setMedico(Medico medico) {
